The promotion test forces HomeFragment's static isFirst flag to 0 by reflection to imitate a fresh process, then never puts it back. Static state outlives a single test in the Robolectric sandbox, so every later test starts with whatever value this run left behind. The test should restore the flag as it found it, even when the test fails.

In promotionShowsOnceAndOpensItsDetails, the test gets the declared field isFirst on HomeFragment, makes it accessible and calls setInt(null, 0). The comment says this imitates a fresh process in which the promotion has not been shown. The field is static, and the only cleanup is tearDown, which calls TestSupport.closeAll and nothing else. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the class and its statics carry over from test to test. Whatever value the promotion run leaves in isFirst, probably a mark that the popup was shown, becomes the starting state for every later test in this class and in any other class sharing the sandbox. Whether a later Shop.main() shows the promotion popup then depends on test order. Several other tests here work through TestSupport.inPopup, so an unexpected popup is exactly the kind of thing that would confuse them.

The fix is to remember the value before forcing it and restore it after the test. One option is a try/finally inside the promotion test itself. I prefer tearDown. It already runs after every test, pass or fail, and the file's header names it as the place where cleanup happens. A try/finally around the long body of the test would bury the assertions one level deeper. JUnit builds a new instance of the class for each test, so an instance field can carry the saved value from the test to its own tearDown without leaking into the next test. It stays null in every test that never touches the flag, and then tearDown restores nothing.

I read and write the value through Field.get and Field.set instead of getInt. setInt succeeds on any primitive field that an int can widen into, but getInt fails on a long, so the boxed pair is the safer match for whatever type the field really has. Since setInt(null, 0) already works today, the field is a primitive, and get returns a non-null box. The null check therefore only means "untouched". The restore sits in a finally after TestSupport.closeAll, so a failure while closing screens still leaves the flag put back. tearDown has to declare throws Exception because the reflective lookup can throw. Neither the header comment nor the tearDown comment may become false, so I extend the tearDown comment to mention the flag.

As an example, suppose isFirst holds 1 when the promotion test begins. Today the test sets it to 0, the home screen shows the popup, and the flag ends wherever the app's own code leaves it. The next test opens Shop.main() with that leftover value. With the change, savedIsFirst is the boxed 1, and after closeAll tearDown sets isFirst back to 1. The next test sees exactly the state it would have seen had the promotion test never run. In a test that never reads the field, savedIsFirst stays null and tearDown does what it does today.

No check is loosened. Every assertion in the promotion test stays as it is, and the only difference in its body is that it captures the old value just before forcing 0.

@@ -55,12 +55,27 @@
 public class HomeTest {
 
     /**
+     * The value HomeFragment.isFirst held before a test forced it, or null when the running test
+     * left the flag alone.
+     */
+    private Object savedIsFirst;
+
+    /**
      * Runs after every test, pass or fail, so what one test opened is handed to
-     * TestSupport.closeAll before the next begins.
+     * TestSupport.closeAll before the next begins, and a promotion flag that a test forced is put
+     * back as that test found it, since the static outlives a single test.
      */
     @After
-    public void tearDown() {
-        TestSupport.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            TestSupport.closeAll();
+        } finally {
+            if (savedIsFirst != null) {
+                Field isFirst = HomeFragment.class.getDeclaredField("isFirst");
+                isFirst.setAccessible(true);
+                isFirst.set(null, savedIsFirst);
+            }
+        }
     }
 
     @Test
@@ -157,6 +172,8 @@
         // A fresh process: the promotion has not been shown yet.
         Field isFirst = HomeFragment.class.getDeclaredField("isFirst");
         isFirst.setAccessible(true);
+        // Remembered so tearDown can restore the flag once this test is done, pass or fail.
+        savedIsFirst = isFirst.get(null);
         isFirst.setInt(null, 0);
         // This baseline for homeCenter/hd serves twice: to wait for the first promotion request,
         // and at the end to check that only one was made.
